The mode banner can only get its icon, title and description from XML attributes. A banner created in code with the single-context constructor inflates nothing, so it stays blank and ignores selection. An XML banner's texts and icon also cannot change after inflation, for example for localisation or state changes. We want the banner to work when built in code as well as from XML, and its title, description and icon to be settable at runtime from text, a drawable or a resource id. A value set at runtime should replace whatever the attributes gave.

Today `initBanner` returns at once when `attrs` is null, before anything is inflated. The one-argument constructor does not call `initBanner` at all. So a banner made with `new WellBannerMode(context)` has no child views and its `binding` stays null. Any later `setSelected` call does nothing, because of the `binding != null` check. When the banner does come from XML, the icon, title and description are written once from the `WellBanner` attributes. After that, the only way to change them is to reach into the public `binding` and touch `ivBanner`, `tvModeTitle` and `tvModeDes` by hand. That ties every caller to the inner layout's view ids.

The cause is that inflation and reading attributes are tied together under the null check. Inflating the layout has nothing to do with whether attributes are present. It is what gives the banner its content at all. So I want inflation to happen in every case, and only the attribute reading to depend on `attrs`.

I will move the `ViewBannerModeBinding.inflate` call above the early return. The one-argument constructor will then call `initBanner(context, null)`. That constructor now builds the same child layout as the others, and simply skips the styled attributes. The comment that says nothing is inflated without attributes, and that the one-argument constructor never inflates, becomes false, so it gets rewritten. The file header, which says only constructors with an AttributeSet build the content, has to change the same way.

There is one risk. `initBanner` is public and final, so outside code could call it again after construction. Before, a second call with null attributes did nothing. With inflation always happening, a second call would add a second copy of the layout under the banner. To avoid that, I inflate only when `binding` is still null, and later calls reuse the existing child. This also changes one rare case: a second call that passes real attributes used to inflate a second child, and now it rewrites the existing views instead. I think that is the only sensible behaviour for a method that looks like a setup step.

For the content itself I will add public setters named after the attributes they match: `setBannerTitle`, `setBannerDescription` and `setBannerIcon`. Names like `setTitle` or `setDescription` would read as generic View APIs. The `banner` prefix keeps them clearly tied to the `bannerTitle`, `bannerDescription` and `bannerIcon` attributes. The title and description each take a `CharSequence` or a string resource id, through `TextView.setText`. The icon takes a `Drawable` or a drawable resource id, through `setImageDrawable` and `setImageResource`. All four calls are already on the views the binding exposes, so nothing new needs importing.

I choose methods on the banner over telling callers to use `binding` directly. The binding stays public and keeps working for anyone who already uses it. But the setters let callers stop depending on the inner ids, and they match what the attributes already offer.

Edge cases follow what the attribute path already does. A null text shows empty text, and a null drawable leaves the icon empty, just as the existing comment says for missing attributes. The javadoc on the icon setter says this. A value set at runtime simply overwrites whatever the attribute put there, because both paths write to the same views. Since every constructor now inflates, `binding` is non-null by the time any setter can be called. So the setters need no null check. I keep the check in `setSelected`, since it costs nothing and that method's behaviour should not change here. The TypedArray handling is not touched.

Two examples show the difference. Take `new WellBannerMode(context)` followed by `setSelected(true)`. Today the banner has zero children, `binding` is null and nothing is selected anywhere. With the change, the banner has the inflated layout as its child, and `binding.ivModeSelected.isSelected()` returns true. The banner's own `isSelected()` still keeps its old value, as the `setSelected` javadoc describes. Now take a banner inflated from XML with `bannerTitle` set to "Eco", then given `setBannerTitle("Sport")`. Today that call does not exist. Afterwards `tvModeTitle` shows "Sport" while the description and icon from the attributes stay as they were.

A test should cover four things. First, the one-argument constructor gives a banner whose `binding` is non-null and which has exactly one child. Second, calling `initBanner` again with null does not raise the child count. Third, `setSelected(true)` on a code-built banner reaches `ivModeSelected`. Fourth, each setter writes to its view from both a value and a resource id, including a null drawable leaving `ivBanner` without an image. A last case should check that an XML-built banner still shows its attribute values until a setter replaces one of them.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout banner that inflates its own child layout and fills an icon, title and
- * description from WellBanner XML attributes. Only constructors that receive an AttributeSet build
- * that content. Selection does not change the banner's own state; it is forwarded to an inner
- * indicator view through the binding.
+ * description from WellBanner XML attributes. Every constructor builds the child layout; banners
+ * created in code start empty and can be filled through the banner content setters. Selection does
+ * not change the banner's own state; it is forwarded to an inner indicator view through the binding.
  */
 package com.obroria.designsystem.view.banner;
 
@@ -20,15 +20,18 @@
     public ViewBannerModeBinding binding;
 
     public final void initBanner(Context context, AttributeSet attrs) {
-        // With no attributes nothing is inflated and binding stays null, so setSelected has no
-        // effect on such instances. The one-argument constructor never inflates either.
+        // attachToRoot is true, so the inflated layout becomes this banner's child. The binding is
+        // public so callers can reach the inner views. A second call reuses the existing child
+        // instead of inflating another copy.
+        if (binding == null) {
+            binding = ViewBannerModeBinding.inflate((LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE), this, true);
+        }
+        // With no attributes the child is still inflated, so setSelected and the content setters
+        // work; the icon, title and description just start out empty.
         if (attrs == null){
             return;
         }
-        // attachToRoot is true, so the inflated layout becomes this banner's child. The binding is
-        // public so callers can reach the inner views.
-        binding = ViewBannerModeBinding.inflate((LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE), this, true);
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.WellBanner);
         // Attributes that are missing give null strings and a null drawable. setText(null) shows
@@ -43,6 +46,7 @@
 
     public WellBannerMode(Context context) {
         super(context);
+        initBanner(context, null);
     }
 
     /**
@@ -72,5 +76,39 @@
         initBanner(context, attrs);
     }
 
+    /**
+     * Replaces the title, whether it came from the bannerTitle attribute or an earlier call.
+     */
+    public void setBannerTitle(CharSequence title) {
+        binding.tvModeTitle.setText(title);
+    }
+
+    public void setBannerTitle(int titleResId) {
+        binding.tvModeTitle.setText(titleResId);
+    }
+
+    /**
+     * Replaces the description, whether it came from the bannerDescription attribute or an
+     * earlier call.
+     */
+    public void setBannerDescription(CharSequence description) {
+        binding.tvModeDes.setText(description);
+    }
+
+    public void setBannerDescription(int descriptionResId) {
+        binding.tvModeDes.setText(descriptionResId);
+    }
+
+    /**
+     * Replaces the icon; null leaves it empty, as a missing bannerIcon attribute does.
+     */
+    public void setBannerIcon(Drawable icon) {
+        binding.ivBanner.setImageDrawable(icon);
+    }
+
+    public void setBannerIcon(int iconResId) {
+        binding.ivBanner.setImageResource(iconResId);
+    }
+
 
 }
